Some values that can be set on the base config make no sense, yet they are accepted and only cause trouble later, during initialisation. A null or blank config asset name, a whitespace-only channel and a null migration type should each behave as if the setting had never been made, so the usual default applies. A config file with an empty path, or one that is really a directory, should be refused with an IllegalArgumentException when the config is built. A file that does not exist yet must still be accepted, and usable values must come back exactly as given.

The builder takes whatever it is given, and the private constructor copies it across field by field. Nothing between the setter and the finished config asks whether a value can work. For most settings that is fine, because null simply means the feature is not used. For four of them it is not: the config asset name, the channel, the migration type and the config file each have values that can never lead to a working setup.

The comments already admit part of this. The one on configAssetName says the builder accepts null and the getter returns it unchanged, and the one on getMigrateType says that passing null stores null. So the defaults only protect a caller who never touches the setter. A caller who forwards an optional value, say from a build property that happens to be missing, overwrites a good default with nothing and gets no hint of it.

What happens next depends on the code that initialises the library from the config. I know that it calls value() directly on the result of getMigrateType, so a null there ends in a NullPointerException far from the line that set it. It also uses the config file whenever that is not null, and turns to the asset name otherwise, so a null or blank name probably fails when the asset is opened.

The channel is the half-handled case. getChannel falls back to "android" for null and empty through TextUtils.isEmpty, but a string of spaces is not empty. With channel("  ") the present getter returns the two spaces, and that goes out as the channel in the registration info. A channel made only of whitespace says no more than an empty one, so I want it to get the same fallback.

I see two kinds of bad value here and treat them differently. A blank name, a blank channel and a null migration type all amount to "nothing was chosen", and the class already has an answer for that, so they take the default. A config file that is a directory is a definite choice that is wrong. Quietly loading the bundled asset instead would hide the mistake and run the app on settings nobody picked, so build throws for it.

For the defaults, the constructor is the right place. I could correct the values in each getter, as getChannel does now, but then the field and the getter disagree and each new reader inside the class has to remember the rule. I could also correct them in the setters, but then the rule sits apart from the initial values. The constructor is the single point every config passes through, and after it the final fields hold what callers will see.

That lets getChannel become a plain return of its field. The result for null and "" stays "android", because the helper orDefaultIfBlank still begins with TextUtils.isEmpty and only then looks at the trimmed length. The literal moves into DEFAULT_CHANNEL, and MigrateType2.MigrateAll moves into DEFAULT_MIGRATE_TYPE, which the builder's initial value and the constructor's fallback share. Both constants are private, since callers have no need of them.

The helper tests the trimmed value but returns the original one. A channel such as " beta " keeps its spaces, because the string may already be known to a server in that form, and an asset name with odd padding may be a real asset. Trimming would be a separate decision with its own risk. Here I only care about values with no content at all.

For the config file, checkConfigFile runs at the start of build. Null passes, since it means the asset is to be used. An empty path is refused, because new File("") names nothing. A directory is refused too, and that one is easy to produce by accident: new File(dir, "") with an existing dir yields the path of dir itself. The directory message includes the path, so the cause can be read from the exception.

A file that is merely absent must not be refused. An app may build its config early and write or download the file before it initialises the library, and that order works today as far as this class is concerned. isDirectory returns false for a path that does not exist, so such a file goes through untouched. I avoid isFile for that reason: it would reject the absent file along with the directory.

Checking in build and not in the configFile setter also leaves the builder lenient while it is being filled. A wrong file can be replaced by a later call, or cleared with null, and only the final state counts. The price is one look at the file system when a config file is set. That seems acceptable, as the file will be read during initialisation anyway.

Take configAssetName(null), channel("  ") and migrateType(null) on one builder. Under the present lines the getters return null, two spaces and null. Under the new ones they return "tmf-android-configurations.json", "android" and MigrateType2.MigrateAll. With configAssetName("custom.json") and channel("beta") both versions return "custom.json" and "beta". With a config file pointing at an existing directory, build succeeds now and throws an IllegalArgumentException afterwards.

One visible side effect is that a caller who sets a config file and also passes null as the asset name now reads the default name from getConfigAssetName. Since the file takes precedence during initialisation, this should not alter what is loaded. The GMSSL flags and the build number stay as they are: I have no firm ground in this class for calling any of their values invalid, so the constructor goes on copying them unchanged.

The tests should pin each fallback with null, "" and a whitespace string where strings are involved, and check that a padded but non-blank channel comes back with its padding. For the file they should cover null, an empty path, an existing directory, an ordinary file and a path that does not exist, with only the second and third throwing. One more case is worth having: after a refused build, correcting the file on the same builder and building again should succeed. Several comments describe the old behaviour, so they have to be reworded together with the code.

@@ -3,8 +3,10 @@
  * config asset or file, storage migration type, Shark instance and callbacks, and GMSSL options.
  * Instances come only from Builder.build, because the constructor is private. The builder starts
  * with defaults, and each setter overwrites its own fields and returns the builder for chaining.
- * build copies every field into a new config. Every field of the config is final except shark,
- * which setShark can replace after building.
+ * build refuses a config file that can never be read as one, puts the default in place of a blank
+ * asset name, a blank channel or a null migrate type, and copies every other field as it is into a
+ * new config. Every field of the config is final except shark, which setShark can replace after
+ * building.
  */
 package com.tencent.tmf.base.api;
 
@@ -22,11 +24,21 @@
 public class TMFBaseConfig {
     public static final String DEFAULT_CONFIG_ASSET_NAME = "tmf-android-configurations.json";
     /**
-     * Defaults to DEFAULT_CONFIG_ASSET_NAME through the builder, but the builder also accepts null
-     * and the getter returns it unchanged.
+     * Channel used when the builder was given none, or one without any visible character.
+     */
+    private static final String DEFAULT_CHANNEL = "android";
+    /**
+     * Storage migration used when the builder was given none, or null.
+     */
+    private static final MigrateType2 DEFAULT_MIGRATE_TYPE = MigrateType2.MigrateAll;
+    /**
+     * Never null or blank: the constructor puts DEFAULT_CONFIG_ASSET_NAME in place of such a name.
      */
     private final String configAssetName;
     private final int buildNo;
+    /**
+     * Never null or blank: the constructor puts DEFAULT_CHANNEL in place of such a channel.
+     */
     private final String channel;
     private final boolean debug;
     private final ColorLogConfig colorLogConfig;
@@ -55,7 +67,7 @@
         private IShark shark;
         private ColorLogConfig colorLogConfig;
         private File configFile;
-        private MigrateType2 migrateType = MigrateType2.MigrateAll;
+        private MigrateType2 migrateType = DEFAULT_MIGRATE_TYPE;
         private ISharkConfigAdjustCallback sharkConfigAdjustCallback;
         private IGuidRegisterInfoAdjustCallback guidRegisterInfoAdjustCallback;
         private boolean httpUseGMSSL = false;
@@ -66,9 +78,35 @@
          * Each call creates a separate config from the builder's current values, so changing the
          * builder afterwards does not alter configs already built. Object fields such as shark are
          * shared by reference, not duplicated.
+         *
+         * The config file is checked here and not in its setter, so a wrong file can still be
+         * replaced, or cleared with null, before building. After a refusal the builder keeps its
+         * values and can be corrected and used again.
+         *
+         * @throws IllegalArgumentException if the config file has an empty path or is a directory
          */
         public TMFBaseConfig build() {
+            checkConfigFile(this.configFile);
             return new TMFBaseConfig(this);
+        }
+
+        /**
+         * Refuses only what can never be read as a config file. Null means that the asset is used
+         * instead, and a file that does not exist yet may still be written before init, so both
+         * are accepted.
+         */
+        private static void checkConfigFile(File configFile) {
+            if (configFile == null) {
+                return;
+            }
+            if (configFile.getPath().isEmpty()) {
+                throw new IllegalArgumentException("configFile must name a file, but its path is empty");
+            }
+            // new File(dir, "") ends up here as well, because its path is that of dir.
+            if (configFile.isDirectory()) {
+                throw new IllegalArgumentException("configFile must be a file, but is a directory: "
+                        + configFile.getPath());
+            }
         }
 
         public Builder buildNo(int buildNo) {
@@ -86,11 +124,19 @@
             return this;
         }
 
+        /**
+         * Null, an empty name or a name made only of whitespace counts as not set, so the built
+         * config uses DEFAULT_CONFIG_ASSET_NAME. Any other name is kept exactly as given.
+         */
         public Builder configAssetName(String configAssetName) {
             this.configAssetName = configAssetName;
             return this;
         }
 
+        /**
+         * Null means that no file is set. The file need not exist yet, but build refuses one with
+         * an empty path and one that is a directory.
+         */
         public Builder configFile(File configFile) {
             this.configFile = configFile;
             return this;
@@ -138,11 +184,12 @@
     }
 
     /**
-     * Falls back to "android" when channel is null or empty. For example, a builder that never
-     * called channel() yields "android", and channel("") does too.
+     * Is "android" when the builder's channel was null, empty or made only of whitespace. For
+     * example, a builder that never called channel() yields "android", and channel("") and
+     * channel("  ") do too. Any other channel is returned as given, including spaces around it.
      */
     public String getChannel() {
-        return TextUtils.isEmpty(this.channel) ? "android" : this.channel;
+        return this.channel;
     }
     
     public ColorLogConfig getColorLogConfig() {
@@ -166,8 +213,8 @@
     }
 
     /**
-     * Is MigrateType2.MigrateAll when the builder's migrateType setter was never called; passing
-     * null stores null.
+     * Is MigrateType2.MigrateAll when the builder's migrateType setter was never called or was last
+     * given null, so the result is never null.
      */
     public MigrateType2 getMigrateType() {
         return this.migrateType;
@@ -201,13 +248,28 @@
         this.shark = shark;
     }
 
+    /**
+     * Returns fallback when value is null, empty or made only of whitespace. Any other value is
+     * returned untrimmed, because spaces around a real name or channel may be intended.
+     */
+    private static String orDefaultIfBlank(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Settles the defaults once, so the getters can return their fields directly. The builder's own
+     * initial values are not enough, because a setter may have overwritten them with null or blank.
+     */
     private TMFBaseConfig(Builder builder) {
         this.debug = builder.debug;
         this.shark = builder.shark;
-        this.configAssetName = builder.configAssetName;
-        this.channel = builder.channel;
+        this.configAssetName = orDefaultIfBlank(builder.configAssetName, DEFAULT_CONFIG_ASSET_NAME);
+        this.channel = orDefaultIfBlank(builder.channel, DEFAULT_CHANNEL);
         this.buildNo = builder.buildNo;
-        this.migrateType = builder.migrateType;
+        this.migrateType = builder.migrateType == null ? DEFAULT_MIGRATE_TYPE : builder.migrateType;
         this.configFile = builder.configFile;
         this.colorLogConfig = builder.colorLogConfig;
         this.sharkConfigAdjustCallback = builder.sharkConfigAdjustCallback;
